The dots under the popup pager show which popup is current, but tapping one does nothing, so users can only move between popups by swiping. Tapping a dot for another popup should bring that popup into view, giving direct access to any of them.

Each dot is a plain `Box` with a size, a clip and a background. It reads `onLearnMoreClick.currentPage` to decide whether it is the wide one, but it has no input handling. With 3 popups and the pager on page 302, `302 % 3` makes index 2 the wide dot. Tapping the dot at index 0 leaves the pager on 302.

The pager works with virtual pages, and each page shows the popup at its number modulo `closeButton.size`. A dot therefore cannot pass its own index as the target: scrolling to page 0 would show the right popup but travel about 300 pages back. I take the start of the current lap, `page - page % closeButton.size`, and add the index. From page 302, tapping index 0 now goes to page 300, and tapping index 1 goes to 301. Wrapping forward to 303 would be a shorter trip to index 0, but staying in the lap makes the pager move in the same direction as the row of dots, which I find easier to follow.

`animateScrollToPage` suspends, so the click needs a coroutine scope. `rememberCoroutineScope` ties it to the composition, and a running scroll is cancelled if the dialog content goes away. I prefer the animated call to `scrollToPage` because the movement shows where the popup sits among the others. The current page is read inside the click handler, so the target is based on the position at the moment of the tap. The wide dot is disabled for clicks, since its popup is already the current one.

The dots keep their sizes, colour and 8dp spacing. They are small at 12dp, so tapping comfort should be checked on a device. A test should start on page 302 with 3 popups, tap the first dot and expect page 300, then tap the wide dot and expect no movement. The target never falls below zero, because subtracting the remainder yields at least 0.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,7 @@
 import com.jalletia.one.R
 import com.jalletia.one.popup.model.PopupInfo
 import app.image.ImageContentWithOptions
+import kotlinx.coroutines.launch
 import theme.PopupFrameColor
 
 @Composable
@@ -69,13 +71,26 @@
                 PopupPageContent(closeButton, popupState, page % closeButton.size)
             }
             // Shares the pager state, so the indicator follows the current page: a wide dot for
-            // the current popup, round dots for the others.
+            // the current popup, round dots for the others. Tapping a round dot scrolls to its popup.
+            val scope = rememberCoroutineScope()
             Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Selection maps the virtual current page back to a popup. With 3 popups, page 302
                 // selects index 2, which is drawn 24dp wide, so CircleShape turns it into a pill.
                 closeButton.indices.forEach { index ->
                     val selected = onLearnMoreClick.currentPage % closeButton.size == index
-                    Box(Modifier.size(if (selected) 24.dp else 12.dp, 12.dp).clip(CircleShape).background(PopupFrameColor))
+                    Box(
+                        Modifier
+                            .size(if (selected) 24.dp else 12.dp, 12.dp)
+                            .clip(CircleShape)
+                            .background(PopupFrameColor)
+                            .clickable(enabled = !selected) {
+                                // Stay in the current lap of the virtual range: with 3 popups,
+                                // tapping index 0 on page 302 scrolls to page 300.
+                                val page = onLearnMoreClick.currentPage
+                                val target = page - page % closeButton.size + index
+                                scope.launch { onLearnMoreClick.animateScrollToPage(target) }
+                            }
+                    )
                 }
             }
         } else {
